The app bar behavior already works out when the scrolling child is flinging and whether a touch came in during that fling, but a screen cannot be told about either. All it can do is poll public flags, and these are cleared as soon as the nested scroll stops. Screens that hold back heavy work during a fling need to hear once when a fling begins and once when it ends, and whether a touch broke into it. Several parts of a screen should be able to listen independently. With nobody listening, scrolling must stay exactly as it is.

The behavior keeps two pieces of state between callbacks, and the header comment describes them: a non-touch pre-scroll marks a fling, the next intercepted touch turns that mark into a block, and stopping the nested scroll clears both. So the class already knows when a fling is under way and whether a finger came down during it. What it lacks is any way to pass that on at the moment it changes.

The two flags, isFlinging and shouldBlockNestedScroll, are public fields, so a screen can read them today. Reading is a poor substitute for being told. A screen that wants to pause image loading would have to sample isFlinging from some other scroll callback and hope to catch both edges. The end is the harder one: onStopNestedScroll sets both fields to false together, so by the time anyone looks, the fact that a touch broke in is gone.

The information is therefore lost at a precise spot, and that spot is where I want to publish it. I add a listener type, OnFlingStateListener, with onFlingStarted and onFlingEnded, the latter carrying a boolean named interrupted. Both also hand over the AppBarLayout, so one listener can serve more than one bar without keeping its own reference.

For the beginning, onNestedPreScroll is the right place because it is where the mark is made. It cannot simply notify whenever the type equals TYPE_FLING, though. A fling delivers many pre-scroll callbacks, probably one per frame, and each of them assigns true to isFlinging again. I compare with the old value first: only a change from false to true counts as a start. I set the field before calling out, so a listener that reads isFlinging inside the callback sees true.

For the end, onStopNestedScroll runs for every nested scroll, including an ordinary finger drag that never became a fling. Notifying unconditionally would report endings that had no beginning. So I copy both flags into locals ahead of the clearing, clear them as now, and notify only if isFlinging had been true. The copy of shouldBlockNestedScroll becomes the interrupted argument. Since the clearing comes first, a listener that reads the public fields in onFlingEnded finds them already false, which matches what it is being told.

Using the block flag as the reason for the ending means no third field. By the header's account it is raised by a touch intercepted while a fling is marked, which is exactly the question a listener asks. The alternative is to report the end at the moment the touch goes down. That would be slightly earlier, but isFlinging has to remain true until the nested scroll stops, because the block depends on it. I would then need separate bookkeeping to avoid reporting the same ending twice, and listeners would hear "ended" while the public field still said otherwise. One report at the stop is simpler and keeps the two views consistent.

That choice has a consequence worth documenting. If the touch lands somewhere that does not stop the child, the child may go on flinging for a while, and the ending arrives only when its nested scroll stops, with interrupted true. From the app bar's side this is still accurate, since a blocked bar takes none of the delta from then on. I describe the argument as a touch having come in during the fling, not as proof that the touch halted the child.

Take a list that flings through three pre-scroll callbacks with TYPE_FLING and then stops by itself. Under the present lines isFlinging goes to true, is assigned true twice more, and returns to false; nobody outside is told anything. Under the new lines the first callback finds false and produces one onFlingStarted, the next two find true and produce nothing, and the stop produces one onFlingEnded with interrupted false.

Now the same fling with a finger landing after the second callback. At the stop, isFlinging and shouldBlockNestedScroll are both true. Today both are wiped without trace; with the change they are copied first and the listener receives onFlingEnded with interrupted true. A slow drag that never sends TYPE_FLING reaches the stop with isFlinging false, so it yields no callback at all, which is correct.

More than one party is likely to care, for example a list adapter and a header animation on the same screen, so I keep a collection with add and remove methods and not a single setter that the last caller wins. Adding the same listener twice keeps one registration, otherwise a screen that registers on every resume would be called several times per fling. I use CopyOnWriteArrayList because a one-shot listener will naturally remove itself from inside its own callback, and iterating a plain ArrayList would then fail. Registrations are rare and the list is short, so copying on write costs nothing that matters.

A listener added in the middle of a fling hears only the ending, because the false-to-true change has already passed. I considered replaying the start on registration, but a callback fired from inside an add method tends to surprise, and isFlinging is public for anyone who needs the current state. I state this in the comment on the add method. There is a limit on scope too: a fling of the bar itself, begun by a finger on the bar, probably never passes through the non-touch pre-scroll and so is not reported, while a smooth scroll of the child started from code probably is, as the class cannot tell it from a fling. Separating those would need a different signal, so I leave the existing meaning of the flag alone.

For existing screens nothing moves. With an empty list the loops do nothing, the fields take the same values at the same points, and the base class's onStopNestedScroll still runs before the flags are cleared. When listeners are present, the start is announced before the pre-scroll delta is dealt with, and the ending after the base class has had its turn. The header comment gains a sentence so that its account of the flags also says who hears about them.

Tests should drive the callbacks directly with a recording listener. They should pin one start for several consecutive TYPE_FLING pre-scrolls, one end per fling with interrupted false when no touch comes and true when one is intercepted, and silence for a pure touch drag. They should also check that a second fling after a stop reports a fresh start, that a duplicate registration is called once, and that a listener removing itself during a callback neither fails nor keeps another listener from being called.

@@ -4,7 +4,9 @@
  * reflection, removes the runnable from the AppBarLayout's queue and aborts the scroller. Two
  * flags carry state between callbacks: a non-touch pre-scroll marks a fling, the next intercepted
  * touch turns that into a block that makes the nested scroll callbacks skip the base class, and
- * stopping the nested scroll clears both.
+ * stopping the nested scroll clears both. Registered listeners are told when the fling mark is set
+ * and when it is cleared, and in the second case also whether the block was set, which means that a
+ * touch came in during the fling.
  */
 package com.huawei.android.klt.center.widget;
 
@@ -20,6 +22,8 @@
 import com.huawei.android.klt.core.log.LogTool;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AppBarLayout 的 Behavior：新的触摸或嵌套滑动开始时停止正在进行的 fling
@@ -37,6 +41,31 @@
     public boolean isFlinging;
 
     public boolean shouldBlockNestedScroll;
+
+    /**
+     * Copied on write, so that a listener may remove itself from inside a callback.
+     */
+    private final List<OnFlingStateListener> flingStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about flings of the scrolling child, as far as they reach this behavior as non-touch
+     * nested scrolls.
+     */
+    public interface OnFlingStateListener {
+
+        /**
+         * Called once per fling, before the app bar handles the first scroll delta of that fling.
+         */
+        void onFlingStarted(AppBarLayout appBarLayout);
+
+        /**
+         * Called once the nested scroll of a fling has stopped.
+         *
+         * @param interrupted true if a touch came in while the fling was running, false if the
+         *                    fling ended without one
+         */
+        void onFlingEnded(AppBarLayout appBarLayout, boolean interrupted);
+    }
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +92,35 @@
             return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
         } catch (NoSuchFieldException e) {
             return AppBarLayoutBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. A listener added while a fling
+     * is running hears only the end of that fling, see {@link #isFlinging} for the current state.
+     */
+    public void addOnFlingStateListener(OnFlingStateListener listener) {
+        if (listener != null && !flingStateListeners.contains(listener)) {
+            flingStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; may be called from inside one of its callbacks.
+     */
+    public void removeOnFlingStateListener(OnFlingStateListener listener) {
+        flingStateListeners.remove(listener);
+    }
+
+    private void notifyFlingStarted(AppBarLayout abl) {
+        for (OnFlingStateListener listener : flingStateListeners) {
+            listener.onFlingStarted(abl);
+        }
+    }
+
+    private void notifyFlingEnded(AppBarLayout abl, boolean interrupted) {
+        for (OnFlingStateListener listener : flingStateListeners) {
+            listener.onFlingEnded(abl, interrupted);
         }
     }
 
@@ -111,7 +169,12 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx,
                                   int dy, int[] consumed, int type) {
         if (type == TYPE_FLING) {
+            // A fling sends many pre-scrolls; only the first one is its start.
+            boolean isStarting = !isFlinging;
             isFlinging = true;
+            if (isStarting) {
+                notifyFlingStarted(abl);
+            }
         }
 
         // When blocked, consumed stays untouched, so the app bar takes none of the delta and the
@@ -141,7 +204,14 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // Read both flags before clearing them: a plain drag stops here too and must not be
+        // reported, and the block tells whether a touch came in during the fling.
+        boolean wasFlinging = isFlinging;
+        boolean wasInterrupted = shouldBlockNestedScroll;
         isFlinging = false;
         shouldBlockNestedScroll = false;
+        if (wasFlinging) {
+            notifyFlingEnded(abl, wasInterrupted);
+        }
     }
 }
